Preparing a handler thread's looper goes through needless indirection. A Runnable is built and thrown away without ever running, a thread name is handed along that nothing uses, and the tracking state travels as a flag whose false value means the opposite of the method it enters through. Make this path read as the single decision it is, with every thread getting the same looper logging as today.

When a looper is prepared and the thread's own `enableMessageLogging` flag is set, `enableMessageLogging(getName(), getLooper())` runs. It first creates an anonymous `Runnable` whose body calls `setMessageLogging`, but the object is neither assigned nor handed to anything, so that body can never execute. The method then makes the identical call directly, and that second call does all the work. The existing comment, "Created but never scheduled", admits as much. A reader has to stop and check whether some deferred update is meant to happen here, and none does.

The split into two methods adds to the confusion. `setMessageLogging` takes a `threadGroupName` that its visible decision never consults, and I find no need for it further down either, since the name only rides along from `getName()`. It also takes a boolean named `enableMessageLogging`, the same name as both the calling method and the thread's own field, yet here it carries the result of `isTracking()`. Three meanings under one name is too many for a path that asks one question: is tracking on for this looper right now?

I fold the two methods into one `enableMessageLogging(Looper)` that asks `backgroundWorkLogger.isTracking()` in its own condition, and I let the name argument go at the call as well. The other reading of the discarded `Runnable` is that it was meant to be registered so a later tracking change would refresh the printer. I do not wire that up: the comment just above the call says tracking is sampled once, just before the loop starts, and refreshing later would change what running threads do. I keep the method name because it matches the per-thread flag that guards the call.

Take a thread named "logger" with its flag on while `isTracking()` returns false. At present a `Runnable` is allocated and dropped, "logger" and false go into `setMessageLogging`, `!enableMessageLogging` is true, and `disableMessageLogging` clears the looper before the early return. Afterwards `!isTracking()` is true directly and the same clear and return follow, with no allocation and no name. If `isTracking()` returns true, both forms skip the early return and go on to the printer. In either form `isTracking()` is asked exactly once, on the handler thread, and a thread whose flag is off never gets this far.

The comment on the `backgroundWorkLogger` field justifies its visibility by the anonymous `Runnable` and `setMessageLogging`, so it has to be rewritten. I leave the field package-private, because narrowing it could affect other classes in the package and is a separate question. Callers obtain threads through `createThread` and `createHandlerThread`, whose signatures are not involved. A test should pin both answers of a fake logger: with tracking off the looper's printer is cleared, with tracking on one is installed, and `isTracking()` is consulted once per prepared looper.

@@ -68,8 +68,8 @@
       "(?:\\{[0-9a-f]+\\})? ([^@]+)(?:@\\w+)?: (\\d+)$");
 
   private final ThreadPriority threadPriority;
-  // Package-private rather than private because the anonymous Runnable and setMessageLogging read
-  // it through the factory instance.
+  // Asked by enableMessageLogging whether tracking is on when a handler thread's looper is
+  // prepared. Left package-private for the rest of this package.
   final BackgroundWorkLogger backgroundWorkLogger;
 
   @Inject
@@ -129,31 +129,16 @@
       if (enableMessageLogging) {
         // Tracking is sampled once, here on the new thread, just before its loop starts. The
         // printer choice therefore reflects isTracking() at that moment.
-        enableMessageLogging(getName(), getLooper());
+        enableMessageLogging(getLooper());
       }
     }
   }
 
-  private void enableMessageLogging(final String name, final Looper looper) {
-    // Created but never scheduled.
-    new Runnable() {
-      @Override
-      public void run() {
-        setMessageLogging(name, looper, backgroundWorkLogger.isTracking());
-      }
-    };
+  private void enableMessageLogging(Looper handlerThreadLooper) {
     // Applies the tracking state right away on the calling thread, which is the handler thread
-    // inside onLooperPrepared.
-    setMessageLogging(name, looper, backgroundWorkLogger.isTracking());
-  }
-
-  private void setMessageLogging(
-      final String threadGroupName,
-      final Looper handlerThreadLooper,
-      boolean enableMessageLogging) {
-    // When tracking is off, any printer is cleared instead of leaving one installed. The early
-    // return keeps the Printer below from being set.
-    if (!enableMessageLogging) {
+    // inside onLooperPrepared. When tracking is off, any printer is cleared instead of leaving one
+    // installed. The early return keeps the Printer below from being set.
+    if (!backgroundWorkLogger.isTracking()) {
       disableMessageLogging(handlerThreadLooper);
       return;
     }
